Tapping the error or empty row to retry gives no feedback. The row keeps showing the error or empty view until the adapter rebinds it. Until then the same view stays tappable, so a second tap, or a fast double tap, calls the retry action again and starts duplicate requests. A tap that triggers the action should switch the row to the loading view at once. It should call the action only once per bound state. If no listener is present, a tap should still do nothing and leave the row as it is.

Today `onBindViewHolder` reads the model's status. It sets the visibility of the three views by hand in three branches: 1 shows loading, 2 shows error, and anything else shows empty. It then attaches `onSecondaryClick` to the empty view and `onPrimaryClick` to the error view. Both handlers do the same thing: if `listener` is not null, they call `listener.onAction()`. Neither handler touches the views.

That is the weakness. After a tap, the row still shows the error or empty view, and that view still has its click listener. Nothing changes on screen until the caller reacts and the adapter rebinds the item with a new status. Every tap in that gap calls `onAction` again. With a retry action that usually means one network request per tap. The user also sees nothing happen and is invited to tap again. The row already has a loading view, so the natural fix is to show it the moment a tap is accepted.

The visibility logic is currently written out inline in onBind. A click handler needs the same logic, so I move it onto `StatusViewHolder` as a `showStatus(int)` method. Each view's visibility is then derived from one comparison: loading is visible only for 1, error only for 2, and empty for everything else. That is exactly the mapping of the three branches today, so binding behaves the same for every status value. To avoid scattering the bare 1 and 2 further, I add two private constants on the binder, `STATUS_LOADING` and `STATUS_ERROR`. The static nested holder can read them. I keep the original Chinese comment and the local `status` variable in onBind. The field comment about the two-argument constructor says the status used comes from a local of the same name, and that stays true.

The handlers need the holder, not the clicked view, because they must change the sibling views. The method references become lambdas that capture `holder`. The holder is final per bind and the listeners are reset on every bind, so a recycled holder always gets lambdas pointing at itself, which is fine.

Each handler now returns early if `listener` is null. With no listener the row keeps its current view instead of going into a loading state nothing will ever end. It also returns early if the loading view is already visible. Otherwise it calls `holder.showStatus(STATUS_LOADING)` and then `listener.onAction()`. Showing loading before calling the action matters. If the action synchronously notifies the adapter and a rebind happens inside `onAction`, the model's status wins, because the rebind runs after my visibility change.

The loading-visible check is mostly belt and braces. Once loading is shown, the empty and error views are GONE and cannot receive new touches. But a click that Android has already posted from the previous touch can still be delivered. The check makes the second one a no-op. I prefer it over a flag on the holder, because a flag would have to be cleared on every bind. The visible view already is the state, and `showStatus` in onBind resets it anyway.

I considered setting the status on the model too, so that a rebind during the request would keep showing loading. I do not know that `StatusModel` exposes a setter, though, and the caller owns that model and decides what happens after `onAction`. Probably the caller already publishes a loading model or a result and notifies the adapter. If it never does, the row stays on loading until the next bind. That is a contract the caller should meet and not something the binder can guess. I keep the two handlers separate rather than folding them into one. Both still exist under their names and the empty and error taps keep their own entry points, but they now share the same guarded behaviour. I update the inline comment in onBind, which claimed they only make the same null-checked call. I also update the class header so it describes the switch to loading and the ignored repeat taps.

An example with the present lines: the model has status 2 and the user taps the error view twice quickly. `onPrimaryClick` runs twice, `onAction` is called twice, and the error view stays visible throughout. With the new lines, the first tap hides the error view, shows the loading view and calls `onAction` once. The second tap either cannot reach the now GONE error view, or, if it was already queued, finds the loading view visible and returns. So `onAction` is called exactly once.

A second example: status 0 with a null listener. Today the empty view shows and a tap does nothing. With the new lines the empty view shows, the tap returns at the null check, and the empty view stays visible. Binding status 1 shows only loading in both versions. Any value other than 1 or 2, such as 5, still shows the empty view.

A test should bind each status and check that exactly one of the three views is visible. It should tap the error view and the empty view with a counting listener and assert one call and a visible loading view. It should perform a second click and assert the count is still one. It should rebind with status 2 and check that the error view is back and tappable again. It should also tap with a null listener and assert the views are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a single status row that shows exactly one of a loading, error or empty view, chosen by
  * the StatusModel's status. Taps on the empty or error view both call the ActionListener's
- * onAction when a listener is present. No listener is set here on the loading view.
+ * onAction once when a listener is present, after switching the row to the loading view, so
+ * further taps do nothing until the row is bound again. No listener is set here on the loading
+ * view.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -19,6 +21,9 @@
 
 public class StatusItemViewBinder extends ItemViewBinder<StatusModel, StatusItemViewBinder.StatusViewHolder> {
 
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+
     /**
      * Looks up the three state views once when the holder is created, so each bind only changes
      * their visibility.
@@ -34,6 +39,21 @@
             loadingView = getView(R.id.loading_view);
             emptyView = getView(R.id.empty_view);
             errorView = getView(R.id.error_view);
+        }
+
+        /**
+         * Shows the view for the given status and hides the other two.
+         * 1: loading, 2: error, anything else: empty.
+         */
+        void showStatus(int status) {
+            loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(status != STATUS_LOADING && status != STATUS_ERROR
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isLoading() {
+            return loadingView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -70,38 +90,30 @@
 
         // 1：加载中，2：出错，其他：空
         int status = item.getStatus();
-        if (status == 1) {
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-            holder.errorView.setVisibility(View.GONE);
-        } else if (status == 2) {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.GONE);
-            holder.errorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.errorView.setVisibility(View.GONE);
-        }
+        holder.showStatus(status);
 
-        // Listeners are reset on every bind. The two handlers differ only in name and make the
-        // same null-checked call.
-        holder.emptyView.setOnClickListener(this::onSecondaryClick);
-        holder.errorView.setOnClickListener(this::onPrimaryClick);
+        // Listeners are reset on every bind. A tap switches the row to loading before the action
+        // runs, so repeated taps are ignored until the row is bound again.
+        holder.emptyView.setOnClickListener(v -> onSecondaryClick(holder));
+        holder.errorView.setOnClickListener(v -> onPrimaryClick(holder));
     }
 
-    private void onPrimaryClick(View view) {
+    private void onPrimaryClick(StatusViewHolder holder) {
         // The listener may be null if the binder was built with one, and then the tap does
-        // nothing.
-        if (listener != null) {
-            listener.onAction();
+        // nothing and the row keeps its current view.
+        if (listener == null || holder.isLoading()) {
+            return;
         }
+        holder.showStatus(STATUS_LOADING);
+        listener.onAction();
     }
 
-    private void onSecondaryClick(View view) {
-        if (listener != null) {
-            listener.onAction();
+    private void onSecondaryClick(StatusViewHolder holder) {
+        if (listener == null || holder.isLoading()) {
+            return;
         }
+        holder.showStatus(STATUS_LOADING);
+        listener.onAction();
     }
 
 }
